In the ranking list every row below the header looks the same: place, avatar, name and amount in one style. Someone who opens the list to see how they are doing has to read it name by name to find their own entry. The screen should be able to tell the list which user to make stand out, and that user's place and name should then appear in bold. It should be possible to change or clear the choice while the list is on display. With no user chosen, the ranking must look as it does today, and so must other lists that use the same row.

At present `bindItem` takes the entry for a position and hands its place, avatar, name, amount and uid to the row's `bind`. Nothing in that call depends on who is looking, and the adapter's constructor receives only a context. The uid is already in each entry, so the data needed to recognise a user is there; what is missing is a way to say which uid matters and a way for a row to show it.

I want the choice to be optional and settable after construction. The ranking screen builds the adapter with just a context, so that constructor has to stay as it is, and the uid may change later, for example after a sign-in. A public `setMarkedUid` suits this better than a second constructor. It redraws the list only when the value really changes. A public `NO_USER`, equal to 0, is both the starting value and the way to clear the mark. I assume 0 is never a real user's uid here; even if an entry did carry 0, `isMarked` rejects `NO_USER` first, so such a row would not turn bold by accident.

The alternative the code suggests is another parameter on `bind`. The gift list also creates `RankViewHolder` and calls `bind` with six arguments, so changing that signature would break it, and an overload would repeat a long parameter list for one boolean. A separate `setMarked` on the row keeps `bind` untouched. The gift list never calls it, so its rows stay as they are.

For the look itself I use bold on the place and the name. A background or text colour would need a new resource and a design decision, while a selected state would show only if the row layout reacts to it. Bold needs nothing but `Typeface` from the platform. The one thing still to be checked is whether the ranking layout already sets those two texts in bold, because then the mark would be hard to see.

Row reuse is the main trap. A row that was bold for one user is later bound to another, so each bind has to state the mark both ways, not only switch it on. To go back properly, the row remembers the typefaces the place and name have when it is created and derives the bold from them. It also remembers its current state and does nothing when that is already right, so a row that has never been marked never has its typeface touched. Reading the typefaces in the constructor relies on both views being present, which `bind` already needs when it sets their texts.

Take two entries, uid 17 at position 0 and uid 42 at position 1. Under the present lines they show as places 4 and 5 in the same style, whoever is looking. With the new lines and no uid set, the result is the same. After `setMarkedUid(42)` the first row stays plain, while the second shows 5 and the name in bold. A following `setMarkedUid(NO_USER)` returns the second row to its earlier typefaces.

A user in the first three places has no row here, since those places are in the screen's header; a mark for such a user simply matches nothing, and the header is the screen's own affair. The same holds for a user who is not in the loaded entries. If more entries arrive later and one carries the marked uid, it is marked when it is bound, because the comparison happens at that point. The screen still has to pass the uid for anyone to see a difference.

A test should pin down that only the matching row is marked, that a holder bound first to the marked user and then to another returns to its initial typefaces, and that clearing the choice leaves no row bold. It should also check that places still count from 4 with or without a mark, and that a holder on which only `bind` is called keeps the typefaces it was created with.

@@ -1,6 +1,7 @@
 package com.fentavex.net.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,30 @@
      */
     private static final int FIRST_PLACE = 4;
 
+    /**
+     * Stands for no user: no row is marked.
+     */
+    public static final int NO_USER = 0;
+
+    private int markedUid = NO_USER;
+
     public RankAdapter(Context context) {
         super(context, new ArrayList<RankDetailEntity>(), null, 0);
+    }
+
+    /**
+     * Makes the row of one user stand out, such as the signed-in one; NO_USER marks none.
+     */
+    public void setMarkedUid(int uid) {
+        if (markedUid == uid) {
+            return;
+        }
+        markedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(RankDetailEntity rank) {
+        return markedUid != NO_USER && rank.getUid() == markedUid;
     }
 
 
@@ -40,7 +63,9 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         RankDetailEntity rank = data.get(position);
-        ((RankViewHolder) holder).bind(context, position + FIRST_PLACE, rank.getAvatar(), rank.getUsername(), rank.getAmount(), rank.getUid());
+        RankViewHolder row = (RankViewHolder) holder;
+        row.bind(context, position + FIRST_PLACE, rank.getAvatar(), rank.getUsername(), rank.getAmount(), rank.getUid());
+        row.setMarked(isMarked(rank));
     }
 
     /**
@@ -51,6 +76,9 @@
         SimpleDraweeView avatar;
         TextView name;
         TextView amount;
+        private final Typeface placeTypeface;
+        private final Typeface nameTypeface;
+        private boolean marked;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +86,21 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             amount = (TextView) itemView.findViewById(R.id.tv_count);
+            placeTypeface = place.getTypeface();
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Sets place and name in bold, or back to their first typefaces, as rows are reused.
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            place.setTypeface(placeTypeface, style);
+            name.setTypeface(nameTypeface, style);
         }
 
         public void bind(Context context, int rank, String avatarUrl, String userName, String count, int uid) {
